Many of the mod's shaped recipes only work when the player puts the ingredients in one exact spot of the crafting grid. Each pattern is written as a full three-by-three grid with blank rows and columns, so a shape smaller than the grid is pinned to the drawn position and its mirror. Emerald sticks in the left column, black gold boots in the top two rows, a sword blade in a side column, or a single clay block in the centre all give nothing today. The fix should let every recipe match wherever its shape fits in the grid, as the built-in recipes do, with the same ingredients and output counts.

The recipe section of register passes every pattern as three strings of three characters. The comment above the first stoneStick entry already says what that means: the recipe spans the whole grid and matches only at the drawn position or its horizontal mirror. A blank row or column in the pattern is not padding. It is a requirement that those slots stay empty, so a shape that is smaller than the grid is tied to one place.

For stoneStick the code works around this with five entries, one per placement of the two-high column, and the mirrored match covers the right-hand column. That adds up to all six placements. Most other small recipes have no such workaround. emeraldStick is drawn only in the middle column's lower two rows. dmgLimeDye and dmgBlueDye work only in the bottom row. dmgLapisLazuliDye works only in the bottom row's right pair and its mirror. The clay recipe works only in a bottom corner. breakStick and breakStoneStick work only in the centre. The blades need the top two slots of the middle column. The four swords and the vanilla pickaxe recipe need the middle column. Each of the boots, the shovels and the axe and hoe heads fits in only one of its possible positions.

The cause is the same everywhere. A pattern is as wide as its longest row and as tall as its number of rows. The matcher then tries every offset at which that rectangle fits in the grid, and it checks the mirror at each offset. A pattern drawn at three by three has exactly one offset. If I draw each pattern no wider or taller than its shape, the matcher finds every placement by itself. This is also how the built-in two-high stick recipe is written.

I could add more entries, one per missing placement, as stoneStick does. That would multiply the recipe list and repeat a workaround that already got some entries wrong. dmgWhiteDye and emeraldIngot carry two entries each, for the right and left pairs of the bottom row, and the comment says the grid-wide pattern would not otherwise match both. The mirrored match already makes one of each pair redundant, and neither entry covers the top or middle row. Trimming the patterns fixes the placements and makes the duplicates unnecessary, so each of these recipes gets one entry.

The trimmed shapes I settle on are these. stoneStick and emeraldStick become a one-wide, two-high column. breakStick, breakStoneStick and the clay entry become a single slot. dmgLimeDye and dmgBlueDye become one row of three, while dmgLapisLazuliDye, dmgWhiteDye and emeraldIngot become one row of two. The blades become two stacked, and the swords, the vanilla pickaxe recipe, shovelI and emeraldShovel become one column of three. diamondPickaxePick becomes one row of three. The helmet becomes three wide and two high, and so do the boots with "# #" twice, which means the second helmet entry goes. The emerald axe and hoe become two wide and three high, and each keeps a single entry. Each of their current pairs of entries is the mirror image of itself at the opposite side, so the mirrored match of the trimmed pattern covers both heads. The trimmed pattern also covers the shifted position that neither entry reaches today.

I check the axe, since its shape is asymmetric. The trimmed pattern is "**","*#"," #". Placed in the right pair of columns and mirrored, it gives ingots across the top, a stick then an ingot in the middle row, and a stick at the bottom left of the pair. That is exactly what the second current entry, " **"," #*"," # ", asks for. The hoe works out the same way with "**"," #"," #".

Full-grid recipes stay as they are. The iron, cobblestone and purpleGoldIngot pickaxes, the emerald pickaxe, the ring recipes, chestplate and leggings, both dmgExtraLimeDye entries, swordPVPI and the two diagonal sticks and blueLaserSword already use all three rows and columns. Trimming them would change nothing. Ingredients, the characters that map them and every output count also stay the same, so stoneStick still yields 4, dmgBlueDye 3, breakStick 2 and so on. The smelting recipe and the customCraftingMaterial line are untouched.

Take two examples. First, an emeraldIngot recipe with two emeralds in the top-left and top-middle slots. Today both entries have blank top and middle rows, so neither matches and there is no output. With "##", the pattern is two wide and one high, it fits at the top-left offset, and the craft gives one emeraldIngot.

Second, blackGoldBoots with ingots in the four corner-side slots of the top two rows. Today the only boots pattern starts with a blank row, so the craft fails. With "# #","# #" the height is two, the top offset is tried, and one pair of boots comes out. The pickaxe craft the server test uses, three iron across the top over two stoneStick in the middle column, uses an unchanged pattern and still yields pickaxeI.

There are two side effects to note. First, the recipe list gets shorter by the duplicates that trimming makes redundant: four stoneStick entries, one each for dmgWhiteDye, emeraldIngot, emeraldAxe, emeraldHoe and the helmet. No caller reads that list by count, as far as I know. BlockMod only adds its own recipes with ItemMod items as ingredients or outputs. Second, shapes of two by two or smaller will probably also match in the player's own two-by-two crafting grid wherever they fit, as the built-in stick recipe does. I think that is the expected behaviour, not a regression. A lone stick or stoneStick in any slot now turns into two breakStick or breakStoneStick, just as a lone one in the centre does today.

The comments have to follow. The explanation above stoneStick describes the grid-wide rule and gives it as the reason for five entries, so it needs to explain the trimmed patterns instead. The notes on the clay entry's bottom-right slot, dmgBlueDye's bottom row, the dmgWhiteDye and emeraldIngot pairs, the mirrored axe and hoe heads, the two helmet entries and the bottom-only boots, the top-row diamondPickaxePick, the centre-only break sticks and the top-middle blades all describe placements that are no longer the only ones. I rewrite each to say where the shape may go.

A test should pin down placements that fail today. Useful cases are emeraldStick in the left column's top two rows, boots in the top two rows, a purpleGoldSwordBlade in the right column and a clay block alone in the centre. Each should give the same item and count as the drawn position. The test should also craft the axe with its head in both pairs of columns, leaning each way, and check that every case yields emeraldAxe. The existing pickaxeI and steakBlue assertions should keep passing unchanged.

@@ -245,15 +245,12 @@
 		GameRegistry.registerItem(emeraldSwordBlade, "emeraldSwordBlade");
 		GameRegistry.registerItem(redDiamond, "redDiamond");
 		
-		// Each pattern is three strings of three characters, with a space for an empty slot and
-		// every other character mapped to the ingredient after it. The recipe thus spans the whole
-		// grid and matches only at the drawn position or its mirror, which is why stoneStick has
-		// one entry per placement of its two-high column, each yielding 4.
-		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {"   "," # "," # ", '#', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {"   ","#  ","#  ", '#', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {" # "," # ","   ", '#', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {"#  ","#  ","   ", '#', Blocks.field_150347_e});
-		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {"  #","  #","   ", '#', Blocks.field_150347_e});
+		// Each pattern string is one row, with a space for an empty slot and every other
+		// character mapped to the ingredient after it. A recipe matches at every offset where its
+		// rows and columns fit in the grid, and also mirrored, so patterns are drawn no wider or
+		// taller than their shape: a blank border row or column would pin the shape to one spot.
+		// The two-high column of Blocks.field_150347_e thus gives 4 stoneStick wherever it fits.
+		GameRegistry.addRecipe(new ItemStack(stoneStick, 4), new Object[] {"#","#", '#', Blocks.field_150347_e});
 		// pickaxeI, pickaxeII and pickaxeIII share this shape over two stoneStick; only the
 		// top-row head material differs.
 		GameRegistry.addRecipe(new ItemStack(pickaxeI,1), new Object[] {"###"," * "," * ", '#', Items.field_151042_j, '*', stoneStick});
@@ -266,18 +263,18 @@
 		// nine times first.
 		GameRegistry.addRecipe(new ItemStack(swordPVPI,1), new Object[] {"###","###","###",'#',swordII});
 		GameRegistry.addRecipe(new ItemStack(blueLaserSword,1), new Object[] {"  *"," * ","#  ",'#',stoneStick, '*', Blocks.field_150484_ah});
-		GameRegistry.addRecipe(new ItemStack(shovelI,1), new Object[] {" * "," # "," # ", '#', stoneStick, '*', purpleGoldIngot});
-		// The output here is a vanilla item, four of them from one block in the bottom-right slot.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151119_aD,4),new Object[] {"   ","   ","  #",'#',Blocks.field_150435_aG});
-		GameRegistry.addRecipe(new ItemStack(dmgLimeDye,3),new Object[] {"   ","   ","###",'#',Blocks.field_150434_aF});
+		GameRegistry.addRecipe(new ItemStack(shovelI,1), new Object[] {"*","#","#", '#', stoneStick, '*', purpleGoldIngot});
+		// The output here is a vanilla item, four of them from one block in any slot.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151119_aD,4),new Object[] {"#",'#',Blocks.field_150435_aG});
+		GameRegistry.addRecipe(new ItemStack(dmgLimeDye,3),new Object[] {"###",'#',Blocks.field_150434_aF});
 		// dmgExtraLimeDye has two recipes, both with six of the same vanilla item in the top and
 		// bottom rows and both yielding 9; they differ in the two side slots, dmgLimeDye here and
 		// a dye subtype with metadata 10 in the later entry.
 		GameRegistry.addRecipe(new ItemStack(dmgExtraLimeDye,9),new Object[] {"###","* *","###",'*',dmgLimeDye, '#', Items.field_151123_aH});
-		GameRegistry.addRecipe(new ItemStack(dmgLapisLazuliDye,4),new Object[] {"   ","   "," ##",'#',dmgBlueDye});
+		GameRegistry.addRecipe(new ItemStack(dmgLapisLazuliDye,4),new Object[] {"##",'#',dmgBlueDye});
 		// The ItemStack with metadata 1 makes that one subtype of the block the ingredient, three
-		// across the bottom row giving three dmgBlueDye.
-		GameRegistry.addRecipe(new ItemStack(dmgBlueDye,3),new Object[] {"   ","   ","###",'#',new ItemStack(Blocks.field_150328_O,1,1)});
+		// across any row giving three dmgBlueDye.
+		GameRegistry.addRecipe(new ItemStack(dmgBlueDye,3),new Object[] {"###",'#',new ItemStack(Blocks.field_150328_O,1,1)});
 		// Eight of a dye subtype (metadata 4) ring one vanilla item in the centre to make one
 		// beefBlue.
 		GameRegistry.addRecipe(new ItemStack(beefBlue,1),new Object[] {"###","#*#","###",'#',new ItemStack(Items.field_151100_aR,1,4), '*', Items.field_151082_bd});
@@ -285,52 +282,46 @@
 		GameRegistry.addSmelting(beefBlue, new ItemStack(steakBlue), 2.0F);
 		GameRegistry.addRecipe(new ItemStack(dmgExtraLimeDye,9),new Object[] {"###","* *","###",'#',Items.field_151123_aH, '*',new ItemStack(Items.field_151100_aR,1,10)});
 		GameRegistry.addRecipe(new ItemStack(pickaxeIII,1), new Object[] {"###"," * "," * ", '#', purpleGoldIngot, '*', stoneStick});
-		// dmgWhiteDye and emeraldIngot each get two entries, the right and left pairs of the
-		// bottom row, because the grid-wide pattern would not otherwise match both.
-		GameRegistry.addRecipe(new ItemStack(dmgWhiteDye,2),new Object[] {"   ","   "," ##",'#',new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(dmgWhiteDye,2),new Object[] {"   ","   ","## ",'#',new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(emeraldIngot,1),new Object[] {"   ","   "," ##",'#',Items.field_151166_bC});
-		GameRegistry.addRecipe(new ItemStack(emeraldIngot,1),new Object[] {"   ","   ","## ",'#',Items.field_151166_bC});
+		// dmgWhiteDye and emeraldIngot each take two of their ingredient side by side in any row.
+		GameRegistry.addRecipe(new ItemStack(dmgWhiteDye,2),new Object[] {"##",'#',new ItemStack(Items.field_151100_aR,1,15)});
+		GameRegistry.addRecipe(new ItemStack(emeraldIngot,1),new Object[] {"##",'#',Items.field_151166_bC});
 		// The emerald tools use the vanilla item field_151055_y as the handle, not stoneStick.
 		GameRegistry.addRecipe(new ItemStack(emeraldPickaxe,1), new Object[] {"***"," # "," # ",'*',emeraldIngot,'#',Items.field_151055_y});
 		// obsidianIngot and slimeIngot share a ring of eight blocks around one field_151045_i.
 		GameRegistry.addRecipe(new ItemStack(obsidianIngot,1), new Object[] {"###","#*#","###",'#',Blocks.field_150343_Z,'*',Items.field_151045_i});
-		// The axe and the hoe each have two mirrored heads, one leaning left and one leaning
-		// right.
-		GameRegistry.addRecipe(new ItemStack(emeraldAxe,1), new Object[] {"** ","*# "," # ",'*',emeraldIngot,'#',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(emeraldAxe,1), new Object[] {" **"," #*"," # ",'*',emeraldIngot,'#',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(emeraldStick,4), new Object[] {"   "," # "," # ",'#',Items.field_151166_bC});
-		GameRegistry.addRecipe(new ItemStack(emeraldShovel,1), new Object[] {" * "," # "," # ",'*',emeraldIngot,'#',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(emeraldHoe,1), new Object[] {" **"," # "," # ",'*',emeraldIngot,'#',Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(emeraldHoe,1), new Object[] {"** "," # "," # ",'*',emeraldIngot,'#',Items.field_151055_y});
-		// The helmet has two entries, drawn in the top two rows and in the bottom two rows; the
-		// boots use only the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(blackGoldHelmet,1), new Object[] {"###","# #","   ",'#',blackGoldIngot});
+		// The axe and the hoe are drawn two wide, so one entry covers a head leaning either way,
+		// in either pair of columns, through the mirrored match.
+		GameRegistry.addRecipe(new ItemStack(emeraldAxe,1), new Object[] {"**","*#"," #",'*',emeraldIngot,'#',Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(emeraldStick,4), new Object[] {"#","#",'#',Items.field_151166_bC});
+		GameRegistry.addRecipe(new ItemStack(emeraldShovel,1), new Object[] {"*","#","#",'*',emeraldIngot,'#',Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(emeraldHoe,1), new Object[] {"**"," #"," #",'*',emeraldIngot,'#',Items.field_151055_y});
+		// The helmet and the boots are two rows high, so each fits in the top or the bottom two
+		// rows.
+		GameRegistry.addRecipe(new ItemStack(blackGoldHelmet,1), new Object[] {"###","# #",'#',blackGoldIngot});
 		GameRegistry.addRecipe(new ItemStack(blackGoldChestplate,1),new Object[] {"# #","###","###",'#',blackGoldIngot});
 		GameRegistry.addRecipe(new ItemStack(blackGoldLeggings,1), new Object[] {"###","# #","# #",'#',blackGoldIngot});
-		GameRegistry.addRecipe(new ItemStack(blackGoldBoots,1),new Object[] {"   ","# #","# #",'#',blackGoldIngot});
-		GameRegistry.addRecipe(new ItemStack(blackGoldHelmet,1),new Object[] {"   ","###","# #",'#',blackGoldIngot});
+		GameRegistry.addRecipe(new ItemStack(blackGoldBoots,1),new Object[] {"# #","# #",'#',blackGoldIngot});
 		GameRegistry.addRecipe(new ItemStack(slimeIngot,1),new Object[] {"###","#*#","###",'#',Blocks.field_180399_cE,'*',Items.field_151045_i});
 		// Eight emeraldIngot surround one vanilla item.
 		GameRegistry.addRecipe(new ItemStack(emeraldApple,1), new Object[] {"###","#*#","###",'#',emeraldIngot,'*',Items.field_151034_e});
-		// Three field_151045_i across the top row make the head that, with breakStick above it and
+		// Three field_151045_i across any row make the head that, with breakStick above it and
 		// a vanilla stick below, crafts the vanilla item field_151046_w in the next recipe.
-		GameRegistry.addRecipe(new ItemStack(diamondPickaxePick,1), new Object[] {"###","   ","   ",'#', Items.field_151045_i});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151046_w,1), new Object[] {" B "," * "," # ",'#', Items.field_151055_y, '*', diamondPickaxePick,'B',breakStick});
-		// A lone centre ingredient matches only in the centre slot; one stick gives two
-		// breakStick, and one stoneStick gives two breakStoneStick.
-		GameRegistry.addRecipe(new ItemStack(breakStick,2), new Object[] {"   "," # ","   ",'#', Items.field_151055_y});	
-		GameRegistry.addRecipe(new ItemStack(breakStoneStick,2), new Object[] {"   "," # ","   ",'#', stoneStick});
-		// Each blade is two ingots stacked in the top-middle column. Each sword stacks blade,
-		// stick and ingot: swordII and swordIII take breakStoneStick, swordI and emeraldSword take
-		// breakStick.
-		GameRegistry.addRecipe(new ItemStack(purpleGoldSwordBlade,1), new Object[] {" # "," # ","   ",'#', purpleGoldIngot});
-		GameRegistry.addRecipe(new ItemStack(swordII,1), new Object[] {" B "," S "," * ",'B', purpleGoldSwordBlade, '*', purpleGoldIngot, 'S', breakStoneStick});
-		GameRegistry.addRecipe(new ItemStack(swordI,1), new Object[] {" B "," S "," * ",'B', purpleGoldSwordBlade, '*', purpleGoldIngot, 'S', breakStick});
-		GameRegistry.addRecipe(new ItemStack(blackGoldSwordBlade,1), new Object[] {" # "," # ","   ",'#', blackGoldIngot});
-		GameRegistry.addRecipe(new ItemStack(swordIII,1), new Object[] {" B "," S "," * ",'B', blackGoldSwordBlade, '*', blackGoldIngot, 'S', breakStoneStick});
-		GameRegistry.addRecipe(new ItemStack(emeraldSwordBlade,1), new Object[] {" # "," # ","   ",'#', emeraldIngot});
-		GameRegistry.addRecipe(new ItemStack(emeraldSword,1), new Object[] {" B "," S "," * ",'B', emeraldSwordBlade, '*', emeraldIngot, 'S', breakStick});
+		GameRegistry.addRecipe(new ItemStack(diamondPickaxePick,1), new Object[] {"###",'#', Items.field_151045_i});
+		GameRegistry.addRecipe(new ItemStack(Items.field_151046_w,1), new Object[] {"B","*","#",'#', Items.field_151055_y, '*', diamondPickaxePick,'B',breakStick});
+		// A lone ingredient matches in any slot; one stick gives two breakStick, and one
+		// stoneStick gives two breakStoneStick.
+		GameRegistry.addRecipe(new ItemStack(breakStick,2), new Object[] {"#",'#', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(breakStoneStick,2), new Object[] {"#",'#', stoneStick});
+		// Each blade is two ingots stacked in any column. Each sword stacks blade, stick and
+		// ingot in one column: swordII and swordIII take breakStoneStick, swordI and emeraldSword
+		// take breakStick.
+		GameRegistry.addRecipe(new ItemStack(purpleGoldSwordBlade,1), new Object[] {"#","#",'#', purpleGoldIngot});
+		GameRegistry.addRecipe(new ItemStack(swordII,1), new Object[] {"B","S","*",'B', purpleGoldSwordBlade, '*', purpleGoldIngot, 'S', breakStoneStick});
+		GameRegistry.addRecipe(new ItemStack(swordI,1), new Object[] {"B","S","*",'B', purpleGoldSwordBlade, '*', purpleGoldIngot, 'S', breakStick});
+		GameRegistry.addRecipe(new ItemStack(blackGoldSwordBlade,1), new Object[] {"#","#",'#', blackGoldIngot});
+		GameRegistry.addRecipe(new ItemStack(swordIII,1), new Object[] {"B","S","*",'B', blackGoldSwordBlade, '*', blackGoldIngot, 'S', breakStoneStick});
+		GameRegistry.addRecipe(new ItemStack(emeraldSwordBlade,1), new Object[] {"#","#",'#', emeraldIngot});
+		GameRegistry.addRecipe(new ItemStack(emeraldSword,1), new Object[] {"B","S","*",'B', emeraldSwordBlade, '*', emeraldIngot, 'S', breakStick});
 		// This needs the ingot that init built. Forge uses customCraftingMaterial as the
 		// material's repair item, shared by all four black gold pieces.
 		blackGoldArmor.customCraftingMaterial=blackGoldIngot;
